The suggestions list should only change when a page really arrives. Today a pull to refresh empties the list before the server has answered, so a failed refresh loses rows the user was reading. The refresh and load-more indicators also stop as soon as the request is sent, and pulling up again while a page is on its way can append the same suggestions twice. Rows should stay until the new first page arrives, indicators should last until their request ends and show failure, pages should never overlap, and results of superseded requests or a closed screen should be ignored.

The paging code treats sending a request as if it were receiving the answer. The refresh handler increments requestGeneration, clears mDatasResources, sets suggestionIdPass to an empty string, calls getServerDatas and then calls finishRefresh in the same run. The load-more handler likewise sends the current cursor and calls finishLoadMore immediately. Nothing in either handler waits for an outcome, and everything the user can see go wrong follows from that.

The most visible loss is on refresh. Take a list holding rows a, b and c with the cursor at c. Under the present lines a pull to refresh empties the list and the cursor at once. If the request then fails, the exception path only reports the failure, and its own comment says the list and cursor are left unchanged, so unchanged means empty. The user asks for newer rows and loses the ones already loaded.

That clear is also awkward for the RecyclerView. The rows disappear from the list behind the adapter without the adapter being told at that point, so between the clear and a successful reply the views on screen describe rows that no longer exist. Scrolling in that window is the sort of thing RecyclerView can answer with an inconsistency exception. If the clear happens only when a page is in hand, the window closes.

Load-more has the second problem. Because the indicator stops right after sending, the layout is free to fire again while the first answer is still on its way, and the cursor has not moved. With a, b, c held, two quick pulls both send c. If each answer brings d and e, the list becomes a, b, c, d, e, d, e. The generation check does not help, because a load-more leaves the generation alone and both replies count as current.

The same overlap exists between a refresh and a load-more. After the refresh handler resets the cursor, a load-more sends an empty string, which is the first page again, under the same generation as the refresh. Both replies are accepted, so a first page of a, b, c can end up as a, b, c, a, b, c. gainDatas has a related gap: it clears and requests without incrementing the generation, so an answer to an earlier request can land in the list it has just restarted.

I want one place that starts over and one that continues. loadFirstPage increments the generation, marks a first page as running and sends an empty cursor, while leaving the rows and suggestionIdPass alone. loadNextPage sends suggestionIdPass, but only if no page request is running. The refresh handler and gainDatas both go through the first, the load-more handler through the second, so the rules cannot drift apart between entry points.

The reply then has to know which kind of page it carries, so getServerDatas takes a firstPage argument next to the cursor. I prefer this to testing whether suggestionId is empty, since a load-more over an empty list also sends an empty cursor. In the success branch, a first page clears the rows and the cursor just before the new rows go in. An empty first page therefore still leaves an empty list, because then the server has really said there is nothing, whereas a failure never reaches that clear.

A tempting smaller fix is to remove duplicates by id while appending. That would hide the double append, but it would still send the redundant request, still stop the indicator early and do nothing for the lost rows. Another option is to keep a copy of the old rows and restore it on failure, which adds a second list to maintain when simply not clearing gives the same result. Two small booleans describe the actual state more directly.

For the indicators I rely on onEnd, the callback Kalle invokes after a reply, an exception or a cancellation. Stopping them there covers every way a request can finish, including a reply whose code is not 20000. A pageLoaded field on the callback starts as false and becomes true only in the success branch, so finishRefresh and finishLoadMore receive an honest result. Without a network no request is sent, so each handler stops its own indicator as failed after netWorkError.

Superseding needs some care. If a refresh begins while a load-more is running, the load-more becomes stale and its onEnd no longer touches the indicators, so its footer would spin forever. loadFirstPage therefore clears loadMoreRunning and stops the footer itself. In the other direction, a load-more requested during a first page is refused and its footer stopped, because its cursor belongs to rows about to be replaced. A second load-more during a running one just returns, since the running request will stop the indicator.

Stale failures deserve the same treatment as stale replies. At present onException reports every exception regardless of generation, so an abandoned load-more can raise an error over a refresh that is doing fine. Comparing the generation first makes both outcomes follow one rule. I also increment the generation in onDestroy, because onEnd now touches the refresh layout, and a request that outlives the screen should neither do that nor refill the list that has just been cleared.

Working the refresh example through the new lines: rows a, b, c, cursor c, generation 1. The refresh makes the generation 2 and sends an empty cursor. If it fails, the list is still a, b, c, the cursor is still c and the header stops as failed, so a later pull up continues from c. If it returns x and a, the list becomes x, a. For the double pull, the first request sends c, the second is not sent, and the list ends as a, b, c, d, e.

A few consequences need attention. suggestionIdPass must start as an empty string, because gainDatas no longer assigns it before the first request. Offline, gainDatas now keeps any rows it finds and still turns load-more off. What netWorkError and the server error handler put on screen over retained rows is decided elsewhere and still has to be checked; retrying from such a page probably leads back to gainDatas, which works with rows present. The generated view binding takes the activity as its target, and no bound field changes.

A test should hold replies back and release them in a chosen order. It should pin that a failed refresh keeps both rows and cursor, that a successful one replaces them, and that an empty first page clears them. It should count requests for two load-more calls in a row and for a load-more during a refresh, expecting one in each case. It should also check that a load-more overtaken by a refresh neither appends nor reports its exception, that each indicator stops only when its request ends, and that a reply after onDestroy leaves the list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's submitted suggestions as a paged list loaded from the server by cursor.
  * initViews gives the adapter mDatasResources and sets the refresh and load-more listeners.
- * gainDatas and onRefresh clear the list, reset the cursor and ask for the first page; onLoadMore
- * sends suggestionIdPass, which onResponse sets to the id of the last row held. onRefresh bumps
- * requestGeneration so that replies to earlier requests are dropped. An EventBus subscriber,
+ * gainDatas and onRefresh ask for the first page through loadFirstPage; the rows held stay until
+ * that page arrives and takes their place. onLoadMore goes through loadNextPage, which sends
+ * suggestionIdPass, the id of the last row held, and only while no other page is on its way.
+ * Each indicator stops when its request ends. loadFirstPage bumps requestGeneration so that the
+ * outcome of earlier requests is dropped. An EventBus subscriber,
  * registered in onCreate and unregistered in onDestroy, marks a matching row as read.
  */
 package com.mimerel.propertysmart.ui.complaint;
@@ -72,16 +74,26 @@
      */
     private final ArrayList<SuggestionsBean>                              mDatasResources        = new ArrayList<>();
     /**
-     * Paging cursor: empty for the first page, otherwise the suggestionId of the last row in
-     * mDatasResources.
-     */
-    private String                                                        suggestionIdPass;
-    /**
-     * Each request captures this value. onRefresh increments it, so a reply carrying an older
-     * value is ignored. Example: a load-more starts at 0, then a refresh makes it 1; the load-more
-     * reply sees 0 != 1 and returns without appending.
+     * Paging cursor: the suggestionId of the last row in mDatasResources, empty while no rows are
+     * held. It changes only together with the rows.
+     */
+    private String                                                        suggestionIdPass       ="";
+    /**
+     * Each request captures this value. loadFirstPage and onDestroy increment it, so the outcome
+     * of a request carrying an older value is ignored. Example: a load-more starts at 1, then a
+     * refresh makes it 2; the load-more reply sees 1 != 2 and returns without appending.
      */
     private int                                                           requestGeneration;
+    /**
+     * True from the start of a first-page request until it ends. No load-more is sent meanwhile,
+     * because its cursor would belong to rows that are about to be replaced.
+     */
+    private boolean                                                       firstPageRunning;
+    /**
+     * True from the start of a load-more request until it ends or a first page supersedes it. A
+     * second load-more would send the same cursor and append the same rows again.
+     */
+    private boolean                                                       loadMoreRunning;
     /**
      * Text shown in the empty state when the first page comes back with no rows.
      */
@@ -171,25 +183,17 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // Posted to the layout's queue so the reload runs after the refresh callback
-                // returns; the indicator is stopped right after the request is sent, not when its
-                // reply arrives.
+                // returns. The request stops the indicator when it ends; with no network there is
+                // no request, so the indicator is stopped here.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
                         if(NetworkUtils.isConnected()) {
-                            // Incremented before clearing, so a reply from an earlier request
-                            // cannot append to the new list.
-                            requestGeneration++;
-                            if(mDatasResources!=null && !mDatasResources.isEmpty()){
-                                mDatasResources.clear();
-                            }
-                            // The cursor is reset so the request asks for the first page.
-                            suggestionIdPass="";
-                            getServerDatas(suggestionIdPass);
+                            loadFirstPage();
                         }else{
                             netWorkError();
-                        }
-                        refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 });
             }
@@ -200,12 +204,11 @@
                     @Override
                     public void run() {
                         if(NetworkUtils.isConnected()) {
-                            // Sends the cursor left by the last reply that had rows.
-                            getServerDatas(suggestionIdPass);
+                            loadNextPage();
                         }else{
                             netWorkError();
-                        }
-                        refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
             }
@@ -214,12 +217,8 @@
 
     @Override
     protected void gainDatas() {
-        if(mDatasResources!=null && !mDatasResources.isEmpty()){
-            mDatasResources.clear();
-        }
-        suggestionIdPass="";
         if(NetworkUtils.isConnected()){
-            getServerDatas(suggestionIdPass);
+            loadFirstPage();
         }else{
             netWorkError();
             // With no network, load-more stays off until a later request's onStart turns it back
@@ -240,16 +239,52 @@
     };
 
     /**
+     * Starts over from the first page. The rows and the cursor are left alone until the page
+     * arrives, so a failed request leaves the list as it was.
+     */
+    private void loadFirstPage(){
+        // Requests already running become stale here and can no longer change the list.
+        requestGeneration++;
+        if(loadMoreRunning){
+            // A stale load-more does not stop its own indicator, so it is stopped here.
+            loadMoreRunning=false;
+            refreshLayoutInSuggestions.finishLoadMore();
+        }
+        firstPageRunning=true;
+        getServerDatas("",true);
+    }
+
+    /**
+     * Asks for the page after the last row held, unless another page is still on its way.
+     */
+    private void loadNextPage(){
+        if(loadMoreRunning){
+            // The running request stops the indicator when it ends.
+            return;
+        }
+        if(firstPageRunning){
+            refreshLayoutInSuggestions.finishLoadMore();
+            return;
+        }
+        loadMoreRunning=true;
+        getServerDatas(suggestionIdPass,false);
+    }
+
+    /**
      * 获取 提交建议消息的列表数据~
      */
-    private void getServerDatas(final String suggestionId){
+    private void getServerDatas(final String suggestionId,final boolean firstPage){
         // suggestionId is the paging cursor (empty for the first page). suggestionIdPass, which
-        // onResponse updates, holds it between requests. The request is tagged with this activity.
+        // onResponse updates, holds it between requests. firstPage tells whether the reply takes
+        // the place of the rows held or follows them. The request is tagged with this activity.
         final int generation=requestGeneration;
         // The converter receives the activity and the listener; the reply is parsed into an
         // envelope holding a code, a message and a list of SuggestionsBean.
         Kalle.get(Constants.getInstance().getCustomerSuggestionPageNew()).param("suggestionId",suggestionId).converter(new JsonConverterStrong(847,201,mActivityInstance,apiRequestSubListener)).tag(this)
                 .perform(new SimpleCallback<HttpEntityProperty<ArrayList<SuggestionsBean>>>() {
+                    // Set once a page has been accepted; onEnd passes it to the indicator.
+                    private boolean pageLoaded;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -269,6 +304,13 @@
                             // Rows are appended only when the envelope code is the string 20000;
                             // any other code goes to the error branch.
                             if("20000".equals(response.succeed().getCode())){
+                                pageLoaded=true;
+                                // A first page takes the place of the rows held, even when it is
+                                // empty; a later page goes after them.
+                                if(firstPage){
+                                    mDatasResources.clear();
+                                    suggestionIdPass="";
+                                }
                                 ArrayList<SuggestionsBean> mDatas=response.succeed().getData();
                                 if(mDatas!=null && !mDatas.isEmpty()){
                                     mDatasResources.addAll(mDatas);
@@ -305,6 +347,10 @@
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
+                        // The failure of a superseded request says nothing about the current one.
+                        if(generation!=requestGeneration){
+                            return;
+                        }
                         // A transport or parsing failure is reported, then logged with the
                         // formatted exception text; the list and cursor are left unchanged.
                         apiRequestSubListener.onExceptionRequest(847,mActivityInstance,e);
@@ -312,6 +358,23 @@
                             HashMap<String,Object> paramsMap=new HashMap<>();
                             paramsMap.put("key","空参数的post~");
                             apiRequestSubListener.addLogInApiRequestListenerPost(mActivityInstance, Constants.getInstance().getCustomerSuggestionPageNew(),paramsMap,null, CommUtils.addLogFormatException(e));
+                        }
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        // Runs after a reply, an exception or a cancellation. A stale request
+                        // leaves the flags and indicators to the request that replaced it.
+                        if(generation!=requestGeneration){
+                            return;
+                        }
+                        if(firstPage){
+                            firstPageRunning=false;
+                            refreshLayoutInSuggestions.finishRefresh(pageLoaded);
+                        }else{
+                            loadMoreRunning=false;
+                            refreshLayoutInSuggestions.finishLoadMore(pageLoaded);
                         }
                     }
                 });
@@ -344,6 +407,8 @@
         // Resets the cursor and rows, then unregisters so EventBus no longer delivers to this
         // finished activity.
         super.onDestroy();
+        // Makes running requests stale, so their outcome touches neither the views nor the list.
+        requestGeneration++;
         suggestionIdPass="";
         if(mDatasResources!=null && !mDatasResources.isEmpty()){
             mDatasResources.clear();
